The TV's discovery listener can only be started. Nothing can shut it down: its socket on portServer stays open and its thread keeps answering phones until the process dies. Calling start a second time spawns another listener on the same port, which is likely to answer every probe twice. This matters when the TV side wants to stop being discoverable, or to restart discovery on a newly chosen portServer.

Wanted: a public way to stop the listener and free its port, and a way to ask whether it is running. Repeated start calls should not spawn duplicates. Starting again after a stop, or after the listener has died, should work.

Today startListen creates an anonymous Thread every time it is called and starts it at once. Nothing keeps a reference to either the thread or the MulticastSocket it opens inside a try-with-resources. The loop is a bare while (true) around socket.receive(dp). The only way out is an exception, which the catch turns into a single Log.e with "udp server stopped". So once discovery is up, no code in the program can end it. The socket is only closed when something inside the loop throws, such as a probe whose port field is not numeric.

The second weakness comes from the same cause. There is no record of a running listener, so a second call to startListen builds a second MulticastSocket on RemoteProtocol.portServer. MulticastSocket probably enables address reuse before binding, so that second bind likely succeeds rather than failing. Both threads then receive the same multicast probe. For one probe "client mark|7001", each thread would put the phone into connNow.connPool, each would send a reply to port 7001, and the handler would get two CONNECT_SUCCESS messages for one phone. Once the stateless start is fixed, that duplication goes away.

The fix is to give the singleton a small lifecycle. It gets two fields: the current listener thread and the socket that thread has bound. All access to them goes through synchronized instance methods, which lock the single UdpServer instance. startListen becomes synchronized and returns at once if a listener thread is already recorded. Otherwise it builds the thread, stores it, and then starts it. The caller that runs UdpServer.instance().startListen() keeps compiling and behaves the same on the first call. A new public stopListen clears the recorded thread and closes the stored socket. A public isListening reports whether a thread is recorded.

Closing the socket is the right way to stop. The thread spends nearly all its time blocked in receive(), which does not respond to interruption. A stop flag checked at the top of the loop would only be seen after the next datagram arrived. Closing the socket makes receive() throw a SocketException straight away, the loop leaves through the existing catch, and try-with-resources closes the socket again. That second close is harmless because closing a DatagramSocket twice is a no-op. I keep the try-with-resources as it is, so the socket is still released on every exit path.

There is a gap between the thread starting and the socket being bound. If stopListen runs in that gap, there is no socket yet to close, and the thread would go on to bind and listen with nobody able to reach it. To close that gap, the thread hands its freshly bound socket to a private synchronized attach(this, socket) before it joins the group. attach stores the socket only if the calling thread is still the recorded listener. Otherwise it returns false and the thread returns out of the try, which closes the socket. Inside the anonymous Thread, this is the Thread itself, and that is exactly the identity I compare against. Thread declares no attach, isCurrent or release, so those calls resolve to the outer UdpServer methods. I name the new field listenSocket so it is not confused with the local resource called socket.

The catch has to tell a requested stop from a failure. A requested stop should not be logged as an error. A failure should keep today's exact Log.e call with its message and exception. isCurrent(this) decides this. After stopListen the recorded thread is null or a newer one, so the old thread logs an informational line. When the thread is still current, the exit was unexpected and the old error line is written unchanged.

A finally block calls release(this). It clears the thread and socket fields only if this thread is still the recorded one. This matters for the failure path. Take a probe "client mark|abc". Today Integer.parseInt throws, the listener ends, and startListen could be called again simply because nothing was recorded. With the new state, a dead thread left in listenThread would make every later start return early. release prevents that, so after such a failure isListening is false and a fresh start works. The comment on the parseInt line says the listener ends there. It stays true, but I extend it to say that starting again is possible. The file header only describes starting, so I add a sentence about stopping and restarting, and note that a restart picks up the current portServer.

Restarting immediately after a stop needs care. If the old thread has not yet attached, it may still hold its bound socket for a moment while the new thread binds the same port. Because of the likely address reuse on MulticastSocket, that overlap should be tolerated. Even if a bind did fail, the new thread would log the error and release its state, and another start would succeed. The old thread can never clear the new thread's state, because release and attach compare identity.

Other things stay as they are. The parsing and the reply format are untouched. The reply still goes to the probe's stated port, and CONNECT_SUCCESS is posted for every accepted probe. Entries already in connPool are not removed on stop. Forgetting phones is the connection pool's concern, not discovery's, and clearing it here would change what the rest of the program sees. The handler field and instance() are also unchanged.

A test should check several cases. Two startListen calls leave one listener, so a single probe yields exactly one reply and one CONNECT_SUCCESS. After stopListen, isListening is false, a probe to portServer gets no answer, and the port can be bound again. stopListen called right after startListen, before the thread runs, leaves nothing bound. A probe with a non-numeric port ends the listener with isListening false, and a following startListen answers probes again. stopListen with nothing running does nothing.

With these pieces the listener has one clear owner: at most one thread per UdpServer, reachable for shutdown at any point in its life, and restartable.

@@ -4,7 +4,8 @@
  * mark and port, it records the sender in TvRemoteServer.connNow.connPool, keyed by IP. It then
  * replies to that port with the TV's mark, model, local address and portServer, and posts
  * CONNECT_SUCCESS to the TvRemoteHandler. portServer must already be chosen before startListen,
- * because the socket binds to it as soon as the thread runs.
+ * because the socket binds to it as soon as the thread runs. Only one listener runs at a time;
+ * stopListen closes its socket, after which startListen binds the current portServer afresh.
  */
 package reco.platform.remote.tv;
 
@@ -32,6 +33,11 @@
     /** 在首次调用 instance() 的线程（主线程）上创建 */
     private TvRemoteHandler handler = new TvRemoteHandler();
 
+    /** 当前监听线程；为 null 表示未在监听 */
+    private Thread listenThread;
+    /** 当前监听线程已绑定的套接字，stopListen() 关闭它以结束 receive() */
+    private MulticastSocket listenSocket;
+
     /**
      * Creation happens under the class lock, so threads racing on the first call still share one
      * instance and one handler.
@@ -45,11 +51,22 @@
         return udpServer;
     }
 
-    public void startListen() {
-        new Thread() {
+    /**
+     * Starts the listener thread unless one is already running, so a repeated call neither binds
+     * portServer a second time nor answers every probe twice.
+     */
+    public synchronized void startListen() {
+        if (listenThread != null) {
+            return;
+        }
+        listenThread = new Thread() {
             @Override
             public void run() {
                 try (MulticastSocket socket = new MulticastSocket(RemoteProtocol.portServer)) {
+                    // stopListen() may already have run while the socket was being bound.
+                    if (!attach(this, socket)) {
+                        return;
+                    }
                     socket.joinGroup(InetAddress.getByName(MULTICAST_HOST));
                     byte[] buf = new byte[1024];
                     DatagramPacket dp = new DatagramPacket(buf, buf.length);
@@ -72,7 +89,8 @@
                         ClientInfo client = new ClientInfo();
                         client.setAddress(ip);
                         // A non-numeric port throws here, which leaves the loop through the catch
-                        // below and ends the listener.
+                        // below and ends the listener; its state is released, so startListen can
+                        // start a new one.
                         client.setClientPort(Integer.parseInt(params[1]));
                         // Keyed by IP, so a repeated probe from the same phone replaces its entry,
                         // port included.
@@ -94,9 +112,54 @@
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "udp server stopped", e);
+                    if (isCurrent(this)) {
+                        Log.e(TAG, "udp server stopped", e);
+                    } else {
+                        Log.i(TAG, "udp server stopped on request");
+                    }
+                } finally {
+                    release(this);
                 }
             }
-        }.start();
+        };
+        listenThread.start();
+    }
+
+    /**
+     * Closes the listener's socket so the blocked receive() returns and the thread ends; a later
+     * startListen() binds portServer afresh. Does nothing when no listener is running.
+     */
+    public synchronized void stopListen() {
+        listenThread = null;
+        if (listenSocket != null) {
+            listenSocket.close();
+            listenSocket = null;
+        }
+    }
+
+    /** Whether a listener thread is running or about to bind portServer. */
+    public synchronized boolean isListening() {
+        return listenThread != null;
+    }
+
+    /** Records the bound socket for stopListen(); false if this thread was stopped meanwhile. */
+    private synchronized boolean attach(Thread thread, MulticastSocket boundSocket) {
+        if (listenThread != thread) {
+            return false;
+        }
+        listenSocket = boundSocket;
+        return true;
+    }
+
+    private synchronized boolean isCurrent(Thread thread) {
+        return listenThread == thread;
+    }
+
+    /** Clears the state left by a thread that ended on its own, so startListen() works again. */
+    private synchronized void release(Thread thread) {
+        if (listenThread == thread) {
+            listenThread = null;
+            listenSocket = null;
+        }
     }
 }
